The members list shows its loading placeholder rows only when the adapter is first created. Once real rows have replaced them, a reload, for example after a change of sort order, cannot return to that loading look through the adapter. Make it possible to put the placeholders back in place of the member rows at any time, while the carousel and header rows at the top stay untouched.

The ten placeholder rows are built inside the `apply` block of the initial value of `list`, so they are created once, together with the adapter. Nothing there can be reused: after `list` is reassigned, whoever wants the loading look back has to rebuild the rows with the right `Align` values, work out where they belong and send the matching notifications. A reload is a natural moment to want this, because the header's click handling already sends an `OrderDescChanged` payload when the sort direction flips, and the rows below then probably wait for new data.

I move the row building into a private `createPlaceHolderRows()` and call it from the initial value and from a new public `showPlaceHolders()`. The helper gives the same sequence as the loop: index 0 gets `Align.TOP`, index 9 gets `Align.BOTTOM` and the eight between them get `Align.MIDDLE`. Calling it while `list` is being initialised is safe, because it reads no property of the adapter. Copying the loop into the new function would be shorter to write, but the two loading looks could then drift apart.

`showPlaceHolders()` keeps the leading run of `MostAddedMembers` and `FollowingMembersHeaderModel` elements and replaces everything after it. Restoring the complete initial list would be simpler, but it would throw away the loaded carousel and the header's current sort direction. Keeping the same objects also matters to the header's handler, which looks the header up with `indexOf` on the adapter's list. For the same reason I avoid `notifyDataSetChanged()`: it would rebind the carousel and header, although neither has changed. A range removal followed by a range insertion tells the `RecyclerView` exactly what happened.

Take a list with a carousel, a header and 25 members. Today `getItemCount()` returns 27 and stays there until a caller assigns another list. After `showPlaceHolders()`, two leading rows are kept, 25 rows are reported as removed at position 2 and ten as inserted at position 2, so the count becomes 12. With an empty list nothing is kept, the removal covers zero rows, and the result is ten placeholders starting at position 0. The old size has to be read before `list` is reassigned, otherwise the removed count would come from the new list.

A carousel or header that comes after a member row is not part of the leading run, so it is replaced as well; I accept that, since the purpose is to keep the top of the screen. Calling the function while placeholders are already showing just swaps them for ten new ones. Existing callers see no difference, and the fragment still has to call the function where it starts a reload. A test should pin down the initial `Align` sequence, the identity of the kept carousel and header objects, and the two notified ranges for both example lists.

@@ -84,12 +84,7 @@
             orderDesc = false
         }
     ).apply {
-        // Ten placeholder rows: the first aligned to the top, the last to the bottom
-        for (counter in 0..9) when (counter) {
-            0 -> add(FollowingMembersPlaceHolderModel(Align.TOP))
-            9 -> add(FollowingMembersPlaceHolderModel(Align.BOTTOM))
-            else -> add(FollowingMembersPlaceHolderModel(Align.MIDDLE))
-        }
+        addAll(createPlaceHolderRows())
     }
 
     /**
@@ -99,6 +94,37 @@
     var orderDesc = false
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Ten new placeholder rows: the first aligned to the top, the last to the bottom.
+     */
+    private fun createPlaceHolderRows(): List<FollowingMembersPlaceHolderModel> =
+        List(10) { index ->
+            when (index) {
+                0 -> FollowingMembersPlaceHolderModel(Align.TOP)
+                9 -> FollowingMembersPlaceHolderModel(Align.BOTTOM)
+                else -> FollowingMembersPlaceHolderModel(Align.MIDDLE)
+            }
+        }
+
+    /**
+     * Returns the list to its loading look: the carousel and header rows at the top are kept as
+     * they are, and every row after them is replaced by the placeholders.
+     */
+    fun showPlaceHolders() {
+        val leadingRows = list.takeWhile {
+            it is MostAddedMembers || it is FollowingMembersHeaderModel
+        }
+        val placeHolderRows = createPlaceHolderRows()
+        // Counted before list is reassigned, because it describes the rows that go away.
+        val replacedCount = list.size - leadingRows.size
+
+        list = leadingRows + placeHolderRows
+
+        // Only the replaced range is notified, so the carousel and header are not bound again.
+        notifyItemRangeRemoved(leadingRows.size, replacedCount)
+        notifyItemRangeInserted(leadingRows.size, placeHolderRows.size)
+    }
 
     /**
      * Codes must match the branches of onCreateViewHolder: 0 carousel, 1 header, 2 member, and 3
